The state dump of the voice policy service shows only the current holder. It leaves out whether a voice-assistant recording is active, which task it belongs to, and what is waiting in the queue. Those values decide how the next request is judged, so the dump cannot explain an arbitration result. The dump should show them.

Today `dumpState` prints only three things: `currentTaskId`, `curType` through `valToStr`, and `currentClient`. The service tracks more than that. `currentAssistantRecordActive` and `currentAssistantRecordTaskId` change how every request with a type above 100 is judged. The queue of `ClientRequest` entries decides who `handleNext` promotes and who gets re-judged.

These values can also differ from the holder. While TX_VR_TTS holds the focus, a recording is tracked, but the holder stays type 20. The current dump hides exactly that case. Take a holder at task 5 with TX_VR_TTS and a recording at task 7. The dump reads "[ currentTaskId=5,  curType=TX_VR_TTS,  currentClient=…]". Nothing in it says that a new TX_MEDIA request will be judged against TX_VR instead of TX_VR_TTS.

I want the dump to carry the recording task id, the recording flag and a short rendering of the queue. Each queue entry shows its task id and its type name through `valToStr`. The same example then also shows "astRcdTid=7,  astRcdActive=true,  queue={…, 7:TX_VR}", with the queued entries in list order. With an empty queue and no recording, it ends with "astRcdTid=0,  astRcdActive=false,  queue={}".

I append the new fields after the existing ones, in the same "name=value" style with the same separators. The three current fields keep their text and order, so anyone reading the old prefix still finds it.

The queue rendering goes in a small private helper so `dumpState` stays a single expression. The helper locks `mClientRequestList`, because `handleJudging` changes that list and `handleNext` walks it under the same lock. A dump taken during arbitration therefore waits for a consistent view instead of iterating a list that is changing. I index with `get` and `size`, which the file already uses, and I don't rely on any `toString` of `ClientRequest`.

Task ids print as plain numbers. Unknown types print through the `valToStr` default as their number, so an unexpected type still shows up. A test should check an empty queue with no recording, and a recording that is tracked while TX_VR_TTS holds the focus. In that second case the dump must show the recording id apart from `currentTaskId`.

@@ -147,7 +147,13 @@
                 + ", "
                 + " curType=" + valToStr(currentType)
                 + ", "
-                + " currentClient=" + currentClient + "]";
+                + " currentClient=" + currentClient
+                + ", "
+                + " astRcdTid=" + currentAssistantRecordTaskId
+                + ", "
+                + " astRcdActive=" + currentAssistantRecordActive
+                + ", "
+                + " queue=" + dumpQueue() + "]";
         return currentTaskStr;
     }
 
@@ -278,6 +284,22 @@
         super.updateCurrentTask(0, 0, "", "");
     }
 
+    //队列中的请求，格式 taskId:type
+    private String dumpQueue() {
+        StringBuilder sb = new StringBuilder("{");
+        synchronized (mClientRequestList) {
+            for (int i = 0; i < mClientRequestList.size(); i++) {
+                ClientRequest request = mClientRequestList.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(request.taskId).append(':').append(valToStr(request.type));
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     /**
      * [核心代码]仲裁 核心
      *
